Custom messages pushed to the app are logged in the receiver and then dropped. No part of the app can react to them, so there is no way to show them, refresh a screen or act on the fields sent with them. The receiver should hand each custom message on to the rest of the app, and only within this app. The hand-off should carry the message text and the extra fields, already taken out of their JSON form. The existing extras log and the handling of every other push action should stay exactly as they are.

Today `onReceive` is a dispatcher on `intent.getAction()`. Only one branch, the notification-opened one, has an effect beyond the log, where it starts `startActivity` with the notification's bundle. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch reads `cn.jpush.android.MESSAGE` and passes it to `AppLog.logDebug`, and that is all. Custom messages are the channel a push service offers for data that should not become a system notification. Because of that, this branch is where the app would normally do its own work, and at present the payload goes nowhere.

The extra fields sent with a message arrive as a JSON string under `cn.jpush.android.EXTRA`. The only code that understands that string is the EXTRA branch inside `bundleToString`. It checks for an empty value with `TextUtils.isEmpty`, parses with `new JSONObject`, walks `json.keys()` and reads each value with `optString`. It catches `JSONException` and logs it through `AppLog.logRequest`. So the parsing the app would need already exists, but it is tied to building a log string.

My plan has two parts. The first is to pull the "read EXTRA, give back a JSONObject or nothing" step into a small private helper. It keeps the two existing log messages: "This message has no Extra data" on `logError` for a missing or empty value, and "Get message extra JSON error!" on `logRequest` for bad JSON. Both cases return null. `bundleToString` then calls the helper and does `continue` on null, so its output stays exactly the same. An empty EXTRA still adds no line, bad JSON still adds no line, and the loop goes on to the remaining keys. The second part is a private forwarding method that the MESSAGE_RECEIVED branch calls right after its existing log line. That method reuses the same helper.

To forward, I send an ordinary broadcast with `context.sendBroadcast`, under an action string owned by the app. I call `setPackage(context.getPackageName())` so that only this application receives it. The message text goes under one extra key. The extra fields go under a second key as a nested `Bundle` of string values, built from the JSON with the same `optString` walk the log uses. The action and the two key names become public constants on the receiver. Whatever listens has to register for that exact action and read those exact keys, and constants keep the two sides from drifting apart.

The code suggests other approaches, and I ruled them out. One is to launch `startActivity` the way the notification-opened branch does. That would be wrong for a custom message. Custom messages exist so that data can come in without the user being pulled into a screen, and starting an activity from the background on every message is intrusive. Another is to forward the raw EXTRA string and let each listener parse it. That pushes the JSON handling and its error cases onto every consumer, when this class already owns that logic. A local-broadcast helper from a support library would be neat, but the file uses no such library. A package-restricted platform broadcast gets the same scoping with only what `Context` and `Intent` already offer.

Some edge cases need care. If the message text is empty or missing, I log through `logError` and skip the broadcast. A listener should never have to handle a message with no body. If EXTRA is missing, empty or malformed, the message is still forwarded, with an empty extras bundle. Listeners can always read that key and never need a null check, and a bad extras payload does not cost the user the message itself. JSON values that are not strings are turned into text by `optString`, so `{"n":3}` gives "3" and a nested object gives its JSON text. That matches what the log shows for the same input.

There is one visible side effect. For a MESSAGE_RECEIVED broadcast with message text and an EXTRA that is present but empty or malformed, the helper's log line now appears twice: once from `bundleToString` and once from the forwarding path. That is only a debug log, and I accept it rather than thread a parsed object through two unrelated call sites.

Now an example with the current lines. Take a MESSAGE_RECEIVED broadcast whose MESSAGE is "hello" and whose EXTRA is {"a":"1","b":"2"}. The extras log gets two lines ending "[a - 1]" and "[b - 2]", "接收到推送下来的自定义消息: hello" is logged, and nothing else happens. With the new lines the same two log lines and the same debug message appear. After them, one broadcast goes out under the new action, restricted to the app's own package. It carries "hello" under the message key and a bundle with a=1 and b=2 under the extras key.

A second example uses EXTRA "not json" with MESSAGE "hi". Today `bundleToString` logs the JSON error and adds no EXTRA line, and the branch logs "hi". With the new lines the log output is the same, the JSON error is logged a second time from the forwarding path, and a broadcast carrying "hi" and an empty extras bundle goes out.

Some things stay the same. The forwarding call sits inside the existing try, so a failure there is swallowed like everything else in `onReceive`, and no new exception can escape the receiver. As before, a null `getExtras()` fails first in `bundleToString`, before any branch runs. I am not changing that, because it is outside this task. The other action branches, the flags on the activity intent and the extras passed to `startActivity` are untouched. The file-level comment says most actions are only logged. It has to mention that custom messages are now also re-broadcast, and the comments in the EXTRA branch have to say that the skipping and error logging now happen in the helper.

Tests should cover several things. A MESSAGE_RECEIVED broadcast with text and valid EXTRA should produce exactly one broadcast with the app's package set, the text under the message key and every JSON key as a string in the extras bundle. An empty message should produce no broadcast. A malformed or missing EXTRA should still forward the text, with an empty extras bundle. A NOTIFICATION_RECEIVED broadcast should produce no forwarded broadcast. A test should also pin `bundleToString` output for the empty, malformed and two-key EXTRA cases, to show the extracted helper did not change the log.

It is probably worth checking later whether some screen already registers a receiver that would want these messages. That wiring is outside this class, though. From this receiver's side, all that is needed is a stable action and stable keys that the app can listen for.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push service and logs each one's action together with all of its
- * extras. Most actions are only logged. When a notification is opened, it launches startActivity
- * and passes along that notification's extras. Any exception thrown while handling a broadcast is
- * caught and discarded, so onReceive ends without an error.
+ * extras. Most actions are only logged. A custom message is also re-broadcast, only to receivers
+ * inside this app, with its text and its extra fields parsed into a Bundle. When a notification is
+ * opened, it launches startActivity and passes along that notification's extras. Any exception
+ * thrown while handling a broadcast is caught and discarded, so onReceive ends without an error.
  */
 package com.zenroria.hxg.twotwenty.receiver;
 
@@ -24,6 +25,19 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * 自定义消息转发给应用内部组件时使用的 action
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.zenroria.hxg.twotwenty.CUSTOM_MESSAGE";
+    /**
+     * 转发广播中消息内容的 key，值为 String
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * 转发广播中附加字段的 key，值为 Bundle，其中每个值都是 String
+     */
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,6 +49,7 @@
                 AppLog.logDebug("gold-Example", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 AppLog.logDebug("gold-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                forwardCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 AppLog.logDebug("gold-Example", "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent.
@@ -69,6 +84,53 @@
     }
 
     /**
+     * 将自定义消息转发给本应用内的接收者
+     */
+    private static void forwardCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A message without text is not forwarded; listeners never see an empty body.
+        if (TextUtils.isEmpty(message)) {
+            AppLog.logError("gold-Example", "This message has no content, not forwarded");
+            return;
+        }
+
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        // 只投递给本应用内的接收者
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(KEY_MESSAGE, message);
+
+        // Missing or malformed EXTRA still forwards the message, with an empty extras Bundle.
+        Bundle extras = new Bundle();
+        JSONObject json = parseExtra(bundle);
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+        }
+        forward.putExtra(KEY_EXTRAS, extras);
+        context.sendBroadcast(forward);
+    }
+
+    /**
+     * 解析 EXTRA 字段中的 JSON，字段为空或格式错误时记录日志并返回 null
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            AppLog.logError("gold-Example", "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            AppLog.logRequest("gold-Example", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
      * 打印所有的 intent extra 数据
      */
     private static String bundleToString(Bundle bundle) {
@@ -81,28 +143,21 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty EXTRA value is logged and skipped, so it adds no line to the
-                // output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    AppLog.logError("gold-Example", "This message has no Extra data");
+                // A missing, empty or malformed EXTRA value is logged by parseExtra and skipped,
+                // so it adds no line to the output and the loop goes on with the remaining keys.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
 
-                try {
-                    // Each top-level JSON key becomes its own line; EXTRA {"a":"1","b":"2"}
-                    // produces two lines ending "[a - 1]" and "[b - 2]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                // Each top-level JSON key becomes its own line; EXTRA {"a":"1","b":"2"}
+                // produces two lines ending "[a - 1]" and "[b - 2]".
+                Iterator<String> it = json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged, and the loop goes on with the remaining bundle
-                    // keys.
-                    AppLog.logRequest("gold-Example", "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
